A site's latitude and longitude are only available as text, so any screen that wants to place a site on a map or work out a distance has to turn them into numbers itself and decide what to do when they are missing or malformed. Let callers ask a site for its latitude and longitude as decimal degrees, and whether it has a usable position at all. Missing, non-numeric or out-of-range values should count as no value rather than raise an error. The stored text, equality and printed form must stay as they are.

The coordinates of a Site are plain strings, and the comment on the latitude field says as much: equals compares text, so "1.5" and "1.50" are different values even though they name the same number. That is a reasonable way to hold what arrives under the JSON key, but it leaves the numeric meaning to whoever reads the field. A new instance also starts with every string null, so a reader has to cope with absence as well as with bad text.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because latitude is a public field, and other code probably reads or assigns it as a string. GetSitesResponse holds a List<Site> and OrderDao_Impl declares a Site local, so the class is used on both a response path and a data access path, and whether the latter stores the coordinate text still has to be checked. A numeric field would also make "1.5" and "1.50" equal, which contradicts the documented behaviour. Reading the text on demand avoids all of that.

So I want two read methods, latitudeDegrees and longitudeDegrees, each returning a boxed Double that is null when there is nothing usable, plus hasCoordinates for the common question of whether a site can be placed. Returning 0 for a bad value would be worse than null, since 0 is a legitimate latitude and longitude, and a caller could not tell a broken record from a real point. I leave off the get prefix so that the methods do not look like bean properties to a mapper that might go by method names; the mapping here probably works from the annotated fields.

Both readings need the same rules and differ only in their limit, so one private static helper, parseDegrees, takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. It returns null for null text, because Double.parseDouble throws a NullPointerException on null and not the NumberFormatException I catch for malformed text. Keeping the limits as arguments also means the class gains no fields, so the header's remark that equals, hashCode and toString walk all twenty fields remains true.

The range check deserves care. Double.parseDouble accepts the text "NaN", and a plain test for a magnitude greater than the limit would let it through, since every comparison with NaN is false. I therefore ask whether the magnitude is within the limit and refuse the value when that does not hold. "Infinity" falls to the same check. The boundaries themselves are valid, so "90" and "-180" are accepted for latitude and longitude respectively.

Take a site with latitude "48.8566" and longitude "200". Today a caller gets those two strings and nothing tells it that the second cannot be a longitude. With the new methods latitudeDegrees gives 48.8566, longitudeDegrees gives null and hasCoordinates gives false. For a site with latitude "1.50" and longitude "2", the degrees are 1.5 and 2.0 and hasCoordinates is true, while the latitude field still holds "1.50" and toString still prints it that way.

Some leniency comes with the standard parser: surrounding whitespace is ignored, and a trailing type suffix such as in "1.5d" is accepted. I see no harm in either, and writing a stricter grammar would be more code than the need justifies. A decimal comma, as in "48,85", is malformed and yields null, which is safer than guessing. Because the fields are public and mutable, I parse on every call and keep no result, so a later assignment is always reflected.

Tests should pin down null, empty and non-numeric text, "NaN", both boundaries and values just past them, for instance "90.1" as a latitude against "90.1" as a longitude, where only the second is valid. They should also cover a site with just one good half, which must report no coordinates, and confirm that sites holding "1.5" and "1.50" still compare as different although their degrees agree. The class header and the latitude comment should mention the numeric readings, so that someone who finds the strings is pointed to them.

@@ -5,6 +5,8 @@
  * constructor, a new instance starts with every string null and id 0 until fields are assigned.
  * The four private fields (both accent colors, displayName and phone) have no setter in this
  * class. equals, hashCode and toString walk all twenty fields in the same order.
+ * latitudeDegrees, longitudeDegrees and hasCoordinates read the coordinate strings as numbers and
+ * leave the strings themselves untouched.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
     public java.lang.String description;
     /**
      * Latitude and longitude are strings, so equals compares text: "1.5" and "1.50" are different
-     * values even though they name the same number.
+     * values even though they name the same number. latitudeDegrees and longitudeDegrees give the
+     * numeric reading, which is 1.5 for both.
      */
     @JsonKey(value = "latitude")
     public java.lang.String latitude;
@@ -63,6 +66,29 @@
     public java.lang.String country;
     @JsonKey(value = "cover_photo_url")
     public java.lang.String coverPhotoUrl;
+
+    /**
+     * Latitude in decimal degrees, or null when the text is absent, is not a number or lies
+     * outside -90 to 90.
+     */
+    public final java.lang.Double latitudeDegrees() {
+        return parseDegrees(latitude, 90.0d);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is absent, is not a number or lies
+     * outside -180 to 180.
+     */
+    public final java.lang.Double longitudeDegrees() {
+        return parseDegrees(longitude, 180.0d);
+    }
+
+    /**
+     * True only when both halves are usable; a site with just one of them has no position.
+     */
+    public final boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
 
     /**
      * Changing any field after a Site is used as a hash key changes its hash, and a hash-based
@@ -142,4 +168,24 @@
         // in capitals, so log searches must use those spellings.
         return new StringBuilder().append("Site(type=").append(type).append(", id=").append(id).append(", partnerIdentifier=").append(partnerIdentifier).append(", name=").append(name).append(", fullAddress=").append(fullAddress).append(", streetAddress=").append(streetAddress).append(", locality=").append(locality).append(", region=").append(region).append(", country=").append(country).append(", postalCode=").append(postalCode).append(", longitude=").append(longitude).append(", latitude=").append(latitude).append(", instructions=").append(instructions).append(", description=").append(description).append(", coverPhotoURL=").append(coverPhotoUrl).append(", phone=").append(phone).append(", displayName=").append(displayName).append(", projectAccentColor=").append(projectAccentColor).append(", projectAccentTextColor=").append(projectAccentTextColor).append(", projectLogoURL=").append(projectLogoUrl).append(")").toString();
     }
+
+    /**
+     * Reads text as degrees whose magnitude is at most limit; anything else gives null.
+     */
+    private static java.lang.Double parseDegrees(java.lang.String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = java.lang.Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated on purpose: NaN fails every comparison, so this form refuses it as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return java.lang.Double.valueOf(degrees);
+    }
 }
